When the show/hide flag request fails with a business or network error, nothing is published on hideShowLv and the cached flag keeps whatever an earlier run saved. A screen waiting for the flag never gets an answer. A failed request should resolve to the shown state, the same way an empty response already does.

Today isShowHide handles only a successful response. If resource.data is non-null, the flag is saved as true unless it is exactly "0", and the raw string is published. If it is null, false is saved and "0" is published. The onBusinessError and onNetworkError overrides only call super and hideDialogWait. On a failure, hideShowLv never emits, and CacheUtils keeps the previously saved boolean. Other code may later read that boolean even though it no longer matches this build's request.

The null-data branch already shows the intended default: an absent flag means "0", which means shown. I want failures to use the same default rather than inventing a new state or retrying. To avoid repeating the save-and-publish pair in three callbacks, I am pulling it into one private method that takes the flag string. The success path passes resource.data or "0", and both error paths pass "0". Other approaches are possible, such as a separate error LiveData or leaving the cache untouched on failure. Neither gives observers a value, and the second leaves the stale cache in place. The rest of this class already treats hideShowLv as carrying a usable answer, so the fallback fits.

Examples: data "2" saves true and publishes "2", before and after. A network error currently publishes nothing and leaves the cache as it was. With the fallback, it saves false and publishes "0". The wait dialog is still closed in every callback.

One thing still has to be checked. If NitBoundCallback's onBusinessError probably calls onComplete(resource) internally, observers would get two emissions. That would be harmless because both carry a flag value, but a test should pin down that a single failure yields exactly one "0" and a saved false. A test should also pin down that "0", "1" and null data keep today's mappings. The comment saying the remaining overrides only close the dialog becomes false, so I am rewording it, and the isShowHide javadoc gains the failure case.

@@ -68,8 +68,18 @@
     }
 
     /**
+     * Saves the show/hide flag as a boolean through CacheUtils and publishes the raw string on
+     * hideShowLv. Only the exact string "0" maps to false; any other value maps to true.
+     */
+    private void publishHideFlag(String hideFlag) {
+        CacheUtils.saveHideFlag(!"0".equals(hideFlag));
+        hideShowLv.setValue(hideFlag);
+    }
+
+    /**
      * Requests the show/hide flag for the installed build, saves it as a boolean through
-     * CacheUtils and publishes the raw string on hideShowLv.
+     * CacheUtils and publishes the raw string on hideShowLv. Missing data and failed requests
+     * both resolve to "0".
      */
     public void isShowHide(){
         HashMap<String, String> params = new HashMap<>();
@@ -80,40 +90,30 @@
             @Override
             public void onComplete(Resource<String> resource) {
                 super.onComplete(resource);
-                // Only the exact string "0" maps to false; any other non-null value maps to true.
                 // Example: "0" saves false and publishes "0", while "1" or "2" saves true and
-                // publishes that same string.
-                if(resource.data!=null){
-                    String hideFlag=resource.data;
-                    if("0".equals(hideFlag)){
-                        CacheUtils.saveHideFlag(false);
-                    }else{
-                        CacheUtils.saveHideFlag(true);
-                    }
-                    hideShowLv.setValue(hideFlag);
-                }else{
-                    CacheUtils.saveHideFlag(false);
-                    hideShowLv.setValue("0");
-                }
-                hideDialogWait();
-            }
-
-            // The remaining overrides add nothing but closing the wait dialog, so it is dismissed
-            // on business and network errors too.
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                hideDialogWait();
-            }
-
-            @Override
-            public void onBusinessError(Resource<String> resource) {
-                super.onBusinessError(resource);
-                hideDialogWait();
-            }
-            @Override
-            public void onNetworkError(Resource<String> resource) {
-                super.onNetworkError(resource);
+                // publishes that same string; missing data is treated as "0".
+                publishHideFlag(resource.data!=null?resource.data:"0");
+                hideDialogWait();
+            }
+
+            // The wait dialog is dismissed on business and network errors too, and both errors
+            // fall back to "0" so observers always get a flag and no stale value stays cached.
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                hideDialogWait();
+            }
+
+            @Override
+            public void onBusinessError(Resource<String> resource) {
+                super.onBusinessError(resource);
+                publishHideFlag("0");
+                hideDialogWait();
+            }
+            @Override
+            public void onNetworkError(Resource<String> resource) {
+                super.onNetworkError(resource);
+                publishHideFlag("0");
                 hideDialogWait();
             }
         }));
